Signing out inside the Play Games UI is only tested through the achievements screen. Nothing covers the same sign-out through leaderboards, and nothing checks that the services screen's buttons refuse to open anything afterwards. Both paths should keep the player signed out and show the not-signed-in toast.

The achievements test builds a ShowGameServices screen and clicks btnAchievements. It pauses and stops the screen, delivers RESULT_SIGN_OUT for the started intent, then restarts and resumes it. It checks that isSignedIn is false and that SH_AUTO_LOGIN_STATE is stored as false. The leaderboards button starts its own request, 9501 instead of 9500, and the screen probably handles that result in a separate branch of its result handling. A missed sign-out check there would go unnoticed today. The test also stops at the flag and a fresh menu. It never checks that the signed-out screen behaves as signed out when the player presses a button again.

I keep the existing test as it is and add a check at its end. A second test then repeats the round trip through btnLeaderboard. I could fold both into one helper that takes a button id, but that would rewrite the whole existing test. Two short, parallel tests are easier to read in this file, which already repeats short setup sequences. The new test also asserts that the started request code is 9501, so it is certain that the leaderboards request was the one answered.

The toast check follows the signed-out toasts test. It calls ShadowToast.reset, clicks the button and expects the gameServiceNotLogin text. It then expects getNextStartedActivityForResult to return null. That null check is sound because each test has already taken the one intent its earlier click started. A null therefore means the click after sign-out started nothing.

Take the example of a click on btnLeaderboard after RESULT_SIGN_OUT for request 9501. Today no test covers it. If the screen ignored that result it would stay signed in, and a click would start a second leaderboards intent. With the new test, isSignedIn must be false, the stored flag must be false, the latest toast must equal gameServiceNotLogin, and no activity may be started. The achievements test gains the same final checks for btnAchievements.

@@ -182,6 +182,11 @@
 		idle(100);
 		assertFalse(screen.isSignedIn());
 		assertFalse(prefs(screen).getBoolean(BaseActivity.SH_AUTO_LOGIN_STATE, true));
+		// Once signed out, the achievements button shows the not-signed-in toast and starts nothing.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btnAchievements).performClick();
+		assertEquals(screen.getString(R.string.gameServiceNotLogin), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		// A new menu proves the signed-out state has carried over through the stored flag.
 		OkeyMenu menu = startMenu();
 		assertFalse(menu.isSignedIn());
@@ -253,6 +258,29 @@
 			shown.add(InterstitialAd.shownCount);
 		}
 		assertEquals(Arrays.asList(1, 1, 1, 1, 2, 2, 2, 2, 3), shown);
+	}
+
+	@Test
+	public void signingOutInsideLeaderboardsKeepsThePlayerSignedOut() {
+		ActivityController<ShowGameServices> controller = Robolectric.buildActivity(ShowGameServices.class).setup();
+		ShowGameServices screen = controller.get();
+		idle(100);
+		assertTrue(screen.isSignedIn());
+		screen.findViewById(R.id.btnLeaderboard).performClick();
+		// The same round trip as for achievements, answered through the leaderboards request.
+		IntentForResult leaderboards = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(9501, leaderboards.requestCode);
+		controller.pause().stop();
+		shadowOf(screen).receiveResult(leaderboards.intent, GamesActivityResultCodes.RESULT_SIGN_OUT, null);
+		controller.restart().resume();
+		idle(100);
+		assertFalse(screen.isSignedIn());
+		assertFalse(prefs(screen).getBoolean(BaseActivity.SH_AUTO_LOGIN_STATE, true));
+		// Once signed out, the leaderboard button shows the not-signed-in toast and starts nothing.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btnLeaderboard).performClick();
+		assertEquals(screen.getString(R.string.gameServiceNotLogin), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	@Test
